Animation playback here runs purely on the world clock. There is no way to hold it while the game is suspended or a menu is up. When play continues, every one-shot whose duration has passed ends at once and fires its end notification. Looping clips and the scroll timing jump ahead, and the models snap to wherever the controllers' clocks have run.

The player needs a pause and a resume. Pause should hold every running track exactly where it is. Resume should carry on from that point, as if no time had passed. A track started while paused should wait for resume before it moves.

Every timing decision in this player is made against GameContext.getTime(). playTrack stores that time in startedAt and anchors the controller at it with setSpeed and setPosition. updateTracks compares getTime() - startedAt with durationMs to wrap loops and end one-shots. renderSpecialTracks hands getTime() to SceneModel.updateScroll together with startedAt. None of these has a notion of time that does not count. If the game stops calling update for a while, for example while suspended or behind a pause screen, the world clock keeps running and all of those comparisons catch up in the first frame afterwards.

Two examples show the effect today. Take a one-shot with startedAt 1000 and durationMs 967. The game is halted at 1400 and picks up again at 3400. The first updateTracks after that sees 3400 - 1000 >= 967, clears the weight, calls onButtonEvent and drops the track, so the clip the player was in the middle of never finishes visibly. Now take a looping track at startedAt 2000 with durationMs 1000, halted at 2500 and continued at 4000. The while loop advances startedAt to 4000 and repositions the controller there. The loop was half way through and restarts from its beginning. Before the next wrap runs, the controller's own clock has also moved, so the pose jumps.

The wanted behaviour has two parts, and they must agree. The controllers must stop advancing, so the pose holds. The bookkeeping must also stop advancing, so no track wraps or ends and the scroll window for missing tracks stays put. I want pause and resume methods on the player. Pause records the moment it happened. Resume moves every active track's startedAt forward by the length of the pause. This lets all the existing duration arithmetic in updateTracks keep working unchanged, because it only ever looks at differences.

To freeze a controller I rely on AnimationController.setSpeed(speed, worldTime), which keeps the sequence time reached at worldTime and changes only the rate from then on. Calling setSpeed(0, pausedAt) therefore holds the pose reached at the pause. On resume, calling setSpeed with the old speed at the current world time carries on from that same sequence time. The old speed has to come from somewhere. I read it with getSpeed just before freezing and keep it in a Hashtable keyed by track, boxed in Float, which is the usual way to hold a float in a java.util collection here. One helper does the reading, storing and freezing, so pause and playTrack freeze a controller in the same way.

Another option would be to skip group.animate while paused and leave the controllers alone. That does not work. The controller's reference point is still tied to world time, so the first animate after the pause would jump just as today. A further option is to re-anchor each controller with setPosition on resume. That needs the sequence time at the pause, which the speed-zero approach keeps for free. It also gets messy for backwards tracks, which playTrack anchors at startedAt + durationMs rather than at startedAt.

A track can also be started while paused. If playTrack anchored it at getTime() and then froze it, resume would shift its startedAt by the full pause length. That would push it too far, because it started after pausedAt. So playTrack uses a local now that is pausedAt while paused and getTime() otherwise. It uses now for startedAt, for both setSpeed choices and for the forward setPosition. Then, if paused, it freezes the controller straight away. The track behaves exactly as if it had been played at the moment of pausing. For a backwards track, setPosition(track.position, track.startedAt + track.durationMs) with startedAt equal to pausedAt, followed by setSpeed(0, pausedAt), holds the sequence time that belongs to pausedAt. Resume then runs it to the same end point, shifted by the pause. The missing-track branch takes startedAt = now as well. The existing comment about pinning to the end time stays true, since it is phrased in terms of startedAt.

updateTracks is public and probably called only from update, but it returns early while paused either way. Without that guard, a frozen one-shot would still end once the wall clock passed its duration. renderSpecialTracks passes pausedAt instead of getTime() to updateScroll while paused. updateScroll is given startedAt alongside the time, so it probably works from their difference. Feeding it the frozen time should hold the scroll, and the shifted startedAt after resume should continue it smoothly. animateGroup keeps animating at getTime(). The frozen controllers return the same pose at any world time, and I do not want to change how controllers outside activeTracks behave.

The stop paths need a small amount of cleanup. stop, stopIfActive and stopAll remove the track from activeTracks, so resume will never touch it. A leftover speed entry would be harmless, but it would keep the track reachable until the next resume, so each of them drops it. stopAll simply clears the table after its loop. A stopped controller keeps speed zero, but every later playTrack calls setSpeed again before using it, so nothing stays stuck.

The two calls guard against misuse in the obvious way. A second pause while already paused returns at once, so the first pausedAt and the saved speeds survive. A resume without a pause does nothing. resume clears the table and resets the flag even if restoring one controller throws. It catches and prints exceptions, as playTrack and stopIfActive do. Tracks whose active flag is already false are skipped in both directions.

Repeating the earlier examples with the new behaviour: the one-shot with startedAt 1000 and durationMs 967 is paused at 1400 and resumed at 3400. Its startedAt becomes 3000, so it has 567 ms left and ends at 3967, with the pose held from 1400 until 3400. The loop with startedAt 2000 paused at 2500 and resumed at 4000 gets startedAt 3500. At 4000 it is 500 ms into its cycle, the same phase it had when paused, and it next wraps at 4500.

On types, setPosition and setSpeed take the world time as an int, and getTime() and startedAt + durationMs are already passed there directly. So pausedAt and the elapsed value are ints, and t.startedAt += elapsed compiles whichever integral type startedAt has. getSpeed is the plain accessor on the same AnimationController class the file already imports. The only new import is java.util.Hashtable.

Nothing existing changes shape. GameController goes on calling play in its three forms, stop, update(0), stopAll(false) and resetAnimations exactly as today. While the player is never paused, every path takes getTime() as before and produces identical results. A query for the paused state is useful to callers that decide whether to show a pause screen, so I expose it as a read-only method rather than a writable field. Setting the flag directly would bypass the speed bookkeeping.

A test should check these points. A one-shot paused part way neither ends nor notifies during the pause and ends durationMs after its shifted start. A looping track keeps its phase across a pause. A track played while paused has startedAt equal to pausedAt and moves only after resume. Double pause and stray resume are no-ops. Stopping a track while paused leaves it out of resume. Controllers should report their original speed after resume.

@@ -4,10 +4,12 @@
  * current time, or at its end time when played backwards, and records it in activeTracks. Each
  * update first wraps or finishes the listed tracks, notifying the game controller through
  * onButtonEvent when one ends. It then animates the visible groups and feeds missing tracks'
- * timing to SceneModel.updateScroll.
+ * timing to SceneModel.updateScroll. pause holds every active track in place until resume, which
+ * moves their start times forward by the paused span so nothing wraps or ends in between.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.m3g.AnimationController;
@@ -29,6 +31,78 @@
 	public GameContext game;
 	public Vector activeTracks = new Vector();
 
+	/**
+	 * Speeds the active controllers had when they were frozen, keyed by track, so resume can
+	 * restore them.
+	 */
+	private Hashtable pausedSpeeds = new Hashtable();
+	private boolean paused;
+	private int pausedAt;
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds every active track where it is: controllers are frozen at the current time and no
+	 * track wraps or ends until resume is called. Calling it while already paused does nothing.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		try {
+			paused = true;
+			pausedAt = GameContext.getTime();
+			for (int i = 0; i < activeTracks.size(); i++) {
+				AnimTrack t = (AnimTrack) activeTracks.elementAt(i);
+				if (t.active && !t.missing) {
+					freeze(t);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues the tracks held by pause. Their start times move forward by the length of the
+	 * pause, so a clip paused 400 ms into a 967 ms run still has 567 ms to go.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		try {
+			int now = GameContext.getTime();
+			int elapsed = now - pausedAt;
+			for (int i = 0; i < activeTracks.size(); i++) {
+				AnimTrack t = (AnimTrack) activeTracks.elementAt(i);
+				if (!t.active) {
+					continue;
+				}
+				t.startedAt += elapsed;
+				if (!t.missing) {
+					Float speed = (Float) pausedSpeeds.get(t);
+					if (speed != null) {
+						t.controller.setSpeed(speed.floatValue(), now);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pausedSpeeds.clear();
+		paused = false;
+	}
+
+	private void freeze(AnimTrack t) {
+		AnimationController ac = t.controller;
+		pausedSpeeds.put(t, new Float(ac.getSpeed()));
+		// setSpeed keeps the sequence time reached at pausedAt, so a speed of 0 holds the pose.
+		ac.setSpeed(0, pausedAt);
+	}
+
 	public final void resetAnimations() {
 		zeroWeights((Object3D) game.controller.world);
 	}
@@ -60,6 +134,9 @@
 	private void playTrack(AnimTrack t, boolean force, boolean redraw, float speed) {
 		try {
 			AnimTrack track = t;
+			// While paused, a track starts as though played at the moment of pausing and is held
+			// there until resume.
+			int now = paused ? pausedAt : GameContext.getTime();
 			if (!track.missing) {
 				AnimationController ac = track.controller;
 				// A running clip restarts only when forced or when the requested direction
@@ -67,19 +144,22 @@
 				if (force || !track.active || track.forward != redraw) {
 					ac.setWeight(1);
 					track.active = true;
-					track.startedAt = GameContext.getTime();
+					track.startedAt = now;
 					track.setForward(redraw);
 					if (speed <= 2) {
-						ac.setSpeed(speed, GameContext.getTime());
+						ac.setSpeed(speed, now);
 					} else {
-						ac.setSpeed(track.speed, GameContext.getTime());
+						ac.setSpeed(track.speed, now);
 					}
 					// Backwards, the start position is pinned to the end time: with startedAt 1000
 					// and durationMs 967, the negative speed reaches it at 1967.
 					if (redraw) {
-						ac.setPosition(track.position, GameContext.getTime());
+						ac.setPosition(track.position, now);
 					} else {
 						ac.setPosition(track.position, track.startedAt + track.durationMs);
+					}
+					if (paused) {
+						freeze(track);
 					}
 					// The contains check keeps each track listed once even when it is restarted.
 					if (!activeTracks.contains(t)) {
@@ -90,7 +170,7 @@
 				// Tracks without a controller only get timing, which updateTracks and
 				// renderSpecialTracks read.
 				track.active = true;
-				track.startedAt = GameContext.getTime();
+				track.startedAt = now;
 				track.setForward(redraw);
 				if (!activeTracks.contains(t)) {
 					activeTracks.addElement(t);
@@ -106,6 +186,7 @@
 		t.active = false;
 		t.controller.setWeight(0);
 		activeTracks.removeElement(t);
+		pausedSpeeds.remove(t);
 	}
 
 	public final void stopIfActive(AnimTrack t) {
@@ -117,6 +198,7 @@
 				}
 				game.controller.onButtonEvent(t);
 				activeTracks.removeElement(t);
+				pausedSpeeds.remove(t);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,9 +224,15 @@
 		}
 		// Emptying the vector only after the loop keeps indices stable while tracks are visited.
 		activeTracks.removeAllElements();
+		pausedSpeeds.clear();
 	}
 
 	public final void updateTracks() {
+		// While paused nothing wraps or ends; resume shifts the start times so the durations
+		// count on from where they stopped.
+		if (paused) {
+			return;
+		}
 		for (int i = 0; i < activeTracks.size(); i++) {
 			AnimTrack t = (AnimTrack) activeTracks.elementAt(i);
 			if (t.active && GameContext.getTime() - t.startedAt >= t.durationMs && t.looping && t.durationMs > 0) {
@@ -196,6 +284,8 @@
 	}
 
 	private void renderSpecialTracks() {
+		// The scroll clock stands still at the pause time until resume.
+		int now = paused ? pausedAt : GameContext.getTime();
 		for (int i = 0; i < activeTracks.size(); i++) {
 			AnimTrack t = (AnimTrack) activeTracks.elementAt(i);
 			if (!t.missing) {
@@ -203,7 +293,7 @@
 			}
 			// The scroll window starts 550 ms after the clip's table position and lasts
 			// durationMs.
-			SceneModel.updateScroll(GameContext.getTime(), t.startedAt, t.position + 550, t.position + 550 + t.durationMs, t.looping);
+			SceneModel.updateScroll(now, t.startedAt, t.position + 550, t.position + 550 + t.durationMs, t.looping);
 		}
 	}
 
